The hot word panel trusts every result it gets and renders it as is. A null list from the hot word task crashes `onComplete`. A null bean or a missing word becomes an empty or whitespace-only chip, and tapping a chip whose word is missing searches for the literal text "null". A roll started through `getRollSchedule()` before `init` crashes as soon as its first result arrives. If the activity starts finishing while the old words fade out, the row is still rebuilt.

The panel should show only words that actually have text, trimmed. A result with nothing usable should keep the current words, the same as an empty result does today. Fetches and results that come before `init` should be ignored. A swap that finishes after the activity has started finishing should leave the views alone.

Today `onComplete` checks `act.isFinishing()`, then calls `hotWords.size()` and hands the list to `updateTxt` if it is non-empty. Nothing checks the list itself or what is inside it. `addNewHotWord` inflates one TextView per bean and calls `setText(hotWordBean.getWord())`. It then stores the bean as the tag, and `onClick` later searches with `hotWordBean.getWord() + ""`. So every entry of the result turns into a visible, clickable chip, whatever it holds.

That gives several bad outcomes. A null list throws a NullPointerException at `hotWords.size()`. A null bean throws at `getWord()` inside the inflate loop, after some chips have already been added. A bean with a null word produces an empty chip; clicking it concatenates null with "" and starts a search for "null". A word that is only spaces produces a chip that looks blank but still searches for spaces. None of these is a sensible thing to show in a row of hot words.

Consider a result of three beans: "手机", a bean whose word is null, and one whose word is "   ". With the present lines, the row gets three TextViews: one reading 手机, one empty, and one showing spaces. Tapping the middle one searches "null". With the new lines, only 手机 survives filtering, so the row holds one TextView. The other two are never shown and can never be clicked. A null list or a list of only blank words currently either crashes or replaces the row with empty chips. In future both leave the existing row in place, the same way an empty list already does.

I want one place that decides whether a bean has a usable word. That is a private helper that returns the trimmed word, or null when the bean is null, its word is null, or the trimmed word is empty. I build the string with `getWord() + ""` before trimming. That concatenation already appears in `onClick`, so the helper works whatever character type the bean returns. It avoids relying on a text utility the file does not use. A second helper walks the list and keeps, in original order, the beans the first helper accepts. A null list gives an empty result, so `onComplete` needs only one size check afterwards.

I filter once, in `onComplete`, rather than skipping bad beans inside the inflate loop. If every entry were bad, skipping in the loop would still run the exit animation and wipe the current words, leaving an empty row. Filtering first means "nothing usable" and "nothing at all" go through the same branch and both keep what is already shown. That matches the existing comment's intent. I replace that comment so it states the broader rule.

`addNewHotWord` then sets the trimmed word from the same helper instead of the raw word. The filtered list guarantees the helper returns a non-null value there. `onClick` uses the helper as well. It first checks that the tag really is a `HotWordBean` instead of casting blindly, then returns without searching if the word comes back null. A caller will notice one difference: a word with surrounding whitespace is now displayed and searched trimmed, where before the spaces went through unchanged. I consider that part of the wanted behaviour rather than a side effect, and the task says so.

The second gap is timing around `init`. The roll schedule is available from the constructor through `getRollSchedule()`, and the program does call `startRoll()` on it from a listener. When the schedule fires, `onSchedule` calls `executeHotWordTask`, and the result reaches `updateTxt`, which calls `hotWordView.getChildCount()`. Before `init`, `hotWordView` is still null, so that result crashes. I make `onSchedule` skip the fetch while `hotWordView` is null. `init` runs its own first fetch right after creating the row, so nothing is lost by skipping earlier ticks. Later ticks fetch normally.

I also make `onComplete` ignore a result while `hotWordView` is null. That covers a task that was somehow started before `init` and finishes before it. The check comes after the finishing check, so a finishing activity still stops the roll first.

I considered throwing from `onSchedule` or `startRoll` when `init` has not run, the way `setBackGroundColor` throws. But the roll schedule calls `onSchedule` on its own timing, not the caller. An exception there would surface far from the mistake and probably on a worker or handler path. Quietly skipping, with a debug log through `LogUtil.debug` as the finishing branch already does, is the gentler and more fitting behaviour for a background refresh.

The third gap is inside the exit animation. `onComplete` checks `isFinishing()` once, but `updateTxt` then starts `animationOut`, and the swap happens in `onAnimationEnd` some time later. If the activity begins finishing during that fade, `onAnimationEnd` still calls `removeAllViews` and `addNewHotWord`, which inflates new views and starts another animation on a dying activity. I repeat the finishing check at the top of `onAnimationEnd`. If it is true, I stop the roll and return without touching the views, exactly as the existing branch in `onComplete` does.

I deliberately leave some things alone. `setLineNum` and `setMaxNum` keep their clamping and their documented interplay. The number of words requested stays `adHotWordParams.maxNum`. I do not cap or de-duplicate the returned list, because those would change how many chips appear for results that are valid today. The PV report in the constructor, the order of views in `init`, the ad and the auto roll all stay as they are. The class header describes what `onComplete` does, so I amend it to say that null or blank words are dropped and that scheduled fetches and results before `init` are ignored. The new helpers need `ArrayList`, so that import joins the existing `List` import.

For behaviour that is valid today nothing changes. A non-empty list of beans with real words produces the same number of TextViews, in the same order, with the same tags. The only difference is that surrounding whitespace is trimmed from the shown and searched word. An empty list still keeps the row. Calling `init` and then letting the roll run behaves as before.

A test should pin down several cases. A result mixing a good word, a null bean, a bean with a null word and a whitespace-only word yields exactly one child in the word row, reading the trimmed good word. A null result does not throw and leaves previously shown words in place. Clicking a chip searches for the trimmed word. Starting the roll before `init` and letting it fire does not throw and performs no fetch. Finishing the activity during the exit animation leaves the old children untouched and stops the roll. Existing expectations on child counts for ordinary results should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout supplied by the caller with clickable hot words, an optional text ad and
  * refreshes on a roll schedule. Construction reads the ad cid and publish id and sends a hot word
  * PV report. init must then be called with the container, and only after that will
- * setBackGroundColor work. Each fetch runs FennelinHotWordTask, whose onComplete callback replaces
- * the shown words behind an exit animation and brings the new ones in with an enter animation.
+ * setBackGroundColor work. Each fetch runs FennelinHotWordTask, whose onComplete callback drops
+ * null or blank words, then replaces the shown words behind an exit animation and brings the new
+ * ones in with an enter animation. Scheduled fetches and results that come before init are ignored.
  * RollScheduleImpl calls onSchedule to fetch again, and clicking a word starts a search through
  * IntentUtil.
  */
@@ -31,6 +32,7 @@
 import com.fennelin.search.sdk.util.SqidGenerator;
 import com.fennelin.search.sdk.wiget.FennelinHotWordLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,6 +235,12 @@
 
 	@Override
 	public void onSchedule() {
+		// A roll started through getRollSchedule() before init has no row to fill yet, so the
+		// fetch is skipped; init runs its own first fetch once the row exists.
+		if (hotWordView == null) {
+			LogUtil.debug("onSchedule before init, skip");
+			return;
+		}
 		executeHotWordTask();
 	}
 
@@ -256,9 +264,17 @@
 			return;
 		}
 
-		// An empty result keeps the words already shown.
-		if (hotWords.size() > 0) {
-			updateTxt(hotWords);
+		// Results that arrive before init have no row to go into.
+		if (hotWordView == null) {
+			LogUtil.debug("hot words before init, skip");
+			return;
+		}
+
+		// Null entries and words that are missing or blank are dropped. A result with nothing
+		// left, including a null or empty list, keeps the words already shown.
+		List<HotWordBean> validWords = filterValidWords(hotWords);
+		if (validWords.size() > 0) {
+			updateTxt(validWords);
 		}
 
 	}
@@ -284,6 +300,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The activity may have started finishing while the old words faded out; the
+					// views are then left as they are, as in onComplete.
+					if (act.isFinishing()) {
+						LogUtil.debug("finishing");
+						mRollSchedule.stopRoll();
+						return;
+					}
 					hotWordView.removeAllViews();
 					addNewHotWord(hotWords);
 				}
@@ -317,7 +340,8 @@
 			textView.setOnClickListener(this);
 			// 添加到父view
 			hotWordView.addView(textView);
-			textView.setText(hotWordBean.getWord());
+			// The list was filtered in onComplete, so every bean here has a non-blank word.
+			textView.setText(getDisplayWord(hotWordBean));
 
 			// onClick reads this bean back from the tag to build the search.
 			textView.setTag(hotWordBean);
@@ -325,6 +349,38 @@
 		// One enter animation plays on the whole row after all the words are added.
 		hotWordView.startAnimation(enter);
 
+	}
+
+	/**
+	 * Keeps the beans whose word still has text after trimming, in their original order. A null
+	 * list gives an empty one.
+	 */
+	private List<HotWordBean> filterValidWords(List<HotWordBean> hotWords) {
+		List<HotWordBean> validWords = new ArrayList<HotWordBean>();
+		if (hotWords == null) {
+			return validWords;
+		}
+		for (int i = 0; i < hotWords.size(); i++) {
+			HotWordBean hotWordBean = hotWords.get(i);
+			if (getDisplayWord(hotWordBean) != null) {
+				validWords.add(hotWordBean);
+			} else {
+				LogUtil.debug("skip blank hot word at " + i);
+			}
+		}
+		return validWords;
+	}
+
+	/**
+	 * The word of a bean with surrounding whitespace trimmed, or null when the bean or its word is
+	 * missing or the word is blank.
+	 */
+	private String getDisplayWord(HotWordBean hotWordBean) {
+		if (hotWordBean == null || hotWordBean.getWord() == null) {
+			return null;
+		}
+		String word = (hotWordBean.getWord() + "").trim();
+		return word.length() > 0 ? word : null;
 	}
 
 	public void onError(RPCStatus status) {
@@ -335,9 +391,19 @@
 	public void onClick(View v) {
 		if (v instanceof TextView) {
 			// The search uses the word, this listener's sid and the word's cid for this activity.
-			HotWordBean hotWordBean = (HotWordBean) v.getTag();
-
-			IntentUtil.search(hotWordBean.getWord() + "", sqidGenerator.getSid(),
+			Object tag = v.getTag();
+			if (!(tag instanceof HotWordBean)) {
+				return;
+			}
+			HotWordBean hotWordBean = (HotWordBean) tag;
+
+			// A missing or blank word starts no search; otherwise the trimmed word is searched.
+			String word = getDisplayWord(hotWordBean);
+			if (word == null) {
+				return;
+			}
+
+			IntentUtil.search(word, sqidGenerator.getSid(),
 					act, hotWordBean.getCid(act));
 		}
 	}
